When a refresh starts while an earlier page request in the car rescue list is still unanswered, the earlier answer still reaches the view. Rows from the old list, or from the old query if the criteria were changed, are then added to the freshly loaded one, and the same page can appear twice. Once a refresh has started, answers to requests made before it should no longer reach the view, neither their rows nor their has-more flag. This includes an earlier refresh overtaken by a later one. Loads made after the latest refresh must keep reporting as they do today.

Both loads have the same shape today. After the base class has acted, they stamp `pageInfo.getPageNum()` into `carRescueBean`, hand the bean to `model.getCarRescueList` and forward whatever comes back to `onLoadDataSuccess` with a fixed flag, `false` for loading more and `true` for refreshing. The only thing `onLoadDataSuccess` checks before calling the view is whether the result is null. Nothing ties an answer to the state of the list at the moment it was asked for, so an answer that arrives late is treated exactly like one that arrives on time.

That matters because a refresh replaces the list, as the comment in `refreshData` says, while a load-more result is added to it. Suppose the view shows page 1, the user scrolls and page 2 is requested, and the user then pulls to refresh before page 2 has come back. If the refresh answer lands first, the present code calls `loadDataSuccess` with `true` and the new page 1, and then calls it again with `false` and the old page 2. The old page is appended to a list it was never requested for. The refresh has probably set the page number back to the start, so the next load more asks for page 2 again and those rows appear twice.

It is worse when the query changes in between. `setBean` only swaps the reference, so a caller can set new criteria and refresh while a page for the old criteria is still on its way. The late page then mixes records from the old query into the list for the new one. The has-more flag suffers too, because it is computed from the size of whichever page arrived last: a short old page can probably tell the view that there is nothing further to load when there is.

What I need is a way to recognise an answer that belongs to a list already being replaced. A counter that moves on with each refresh does this with little machinery. Each request remembers the counter value at the time it is made, and the answer is delivered only if the value is still current. With the example above, the page 2 request remembers 0, the refresh moves the counter to 1 and its own request remembers 1. When the old page 2 arrives, 0 does not equal 1 and the view is not called; the refresh answer compares 1 with 1 and goes through as before.

I considered cancelling the earlier request instead. `getCarRescueList` is called here as a statement, with a consumer passed in, and nothing in these lines gives me a handle to cancel with, so that route would probably mean changing the engine for everyone who uses it. I also considered comparing page numbers, using the one in the bean, but the bean is shared and overwritten by every request, so by the time an answer arrives it describes the newest request and not the one being answered. Page numbers also cannot separate two refreshes, which probably ask for the same page.

The counter should move only in `refreshData`. Moving it in `loadMoreData` as well would make a load more discard a refresh that is still pending, and the view would then get a second page without the first. Moving it in `setBean` is tempting, since new criteria do make old answers useless, but a caller may set the bean and not load straight away; the pending answer would vanish with no new one to take its place, and a loading indicator could be left hanging. Leaving `setBean` alone means the old list stays consistent until the refresh that actually replaces it, and I want a comment there that says so.

Since both loads now have to remember the counter in the same way, I prefer to put the shared request into one private method that takes the refresh flag, rather than repeat the capture in two anonymous consumers. The value has to be read when the request is made, outside the consumer; reading it inside `accept` would always compare the counter with itself. The check itself belongs in `onLoadDataSuccess`, ahead of the null test, so that every reason for not calling the view sits together and `hasMore` is never asked about a superseded page.

A few cases deserve care. With two refreshes in quick succession, the first remembers 1 and the second 2, so only the second reports; today the view is called for both, in whichever order they arrive. With a refresh followed by a load more, both remember the same value and both are delivered, as now. If that load more overtakes its refresh, the later refresh answer still replaces the list; that ordering problem exists today and this change does not address it. A superseded load more gives the view no callback at all, so I should check that the view ends its loading-more state when the refresh result arrives, which it probably does.

A plain `int` field is enough provided the consumer runs on the same thread as the calls into the presenter. That is probably the case, since it calls the view directly, but it is an assumption to confirm in the engine. The constructor stays as it is, so both the generated component and the factory that build this presenter with a context and an engine are unaffected, and the public methods keep their signatures.

A test can use a fake engine that stores the consumers and answers them on demand. It should start a load more, then a refresh, answer the refresh first and the load more second, and expect a single `loadDataSuccess` with the refresh flag set. The same pair answered in the opposite order should also give one call. Two refreshes should report only the later one, whichever is answered first, and a refresh answered before a following load more should give two calls, `true` and then `false`. Those four cases pin down both what gets dropped and what must not be.

@@ -3,8 +3,9 @@
  * VipEngine. A GetCarRescueBean set through setBean carries the query; refreshData and
  * loadMoreData let the base paging class act first, stamp pageInfo's page number into that bean
  * and fetch that page. Results go through the private onLoadDataSuccess to the view, together with
- * a refresh flag and a has-more flag. setBean must come before any load, since the bean is
- * dereferenced without a check.
+ * a refresh flag and a has-more flag. A result whose request was made before the latest refresh
+ * is dropped there, so pages of a replaced list never reach the view. setBean must come before
+ * any load, since the bean is dereferenced without a check.
  */
 package com.velrinix.onecar.vip.presenter;
 
@@ -30,6 +31,11 @@
      * object passed to setBean changes with every load.
      */
     private GetCarRescueBean carRescueBean;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was made under; a
+     * result that comes back under another value belongs to a list that has been replaced since.
+     */
+    private int listGeneration;
 
     @Inject
     public CarRescuePresenter(Context contextP, VipEngine modelP) {
@@ -54,20 +60,17 @@
         // The base class goes first so the page number read from pageInfo is the one meant for
         // this request.
         super.loadMoreData();
-        carRescueBean.setPageNum(pageInfo.getPageNum());
-        model.getCarRescueList(carRescueBean, new Consumer<ListWrapper<CarRescueInfo>>() {
-            @Override
-            public void accept(ListWrapper<CarRescueInfo> carRescueInfoListWrapper) {
-                onLoadDataSuccess(carRescueInfoListWrapper,false);
-            }
-        });
+        requestPage(false);
     }
 
     /**
-     * Returns with no view callback when the result is null. Otherwise hasMore is given the size
-     * of this page alone, so an empty page passes 0; getList() must be non-null here.
+     * Returns with no view callback when a refresh has started since the request was made, or
+     * when the result is null. Otherwise hasMore is given the size of this page alone, so an
+     * empty page passes 0; getList() must be non-null here.
      */
-    private void onLoadDataSuccess(ListWrapper<CarRescueInfo> result, boolean isRefresh) {
+    private void onLoadDataSuccess(ListWrapper<CarRescueInfo> result, boolean isRefresh, int generation) {
+        if (generation != listGeneration)
+            return;
         if (result == null)
             return;
         int listSize = result.getList().size();
@@ -79,16 +82,32 @@
         // Same sequence as loadMoreData, but the result is flagged as a refresh so the view
         // replaces its list instead of adding to it.
         super.refreshData();
+        // From here on, every page asked for earlier belongs to a list that is being replaced.
+        listGeneration++;
+        requestPage(true);
+    }
+
+    /**
+     * Sets the query for the loads that follow. Requests already under way still report to the
+     * view until refreshData is called, since only a refresh replaces the list.
+     */
+    public void setBean(GetCarRescueBean bean){
+        this.carRescueBean = bean;
+    }
+
+    /**
+     * Fetches the page pageInfo points at. The generation is read when the request is made, not
+     * when the answer comes, so that onLoadDataSuccess can tell whether a refresh has started in
+     * between.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int generation = listGeneration;
         carRescueBean.setPageNum(pageInfo.getPageNum());
         model.getCarRescueList(carRescueBean, new Consumer<ListWrapper<CarRescueInfo>>() {
             @Override
             public void accept(ListWrapper<CarRescueInfo> carRescueInfoListWrapper) {
-                onLoadDataSuccess(carRescueInfoListWrapper,true);
+                onLoadDataSuccess(carRescueInfoListWrapper, isRefresh, generation);
             }
         });
     }
-
-    public void setBean(GetCarRescueBean bean){
-        this.carRescueBean = bean;
-    }
 }
